The offline lessons tests repeat the same steps from test to test. Six of them spell out the whole route to a confirmed topic download, and three of those also redirect the lesson server by hand. Folder checks come in several forms: an empty-folder check compares only a count, so a failure does not say which file was left behind, and one check throws a null pointer error when the folder is missing. Each test should show only what is particular to it, and a failed folder check should name the files found. No check may be dropped or weakened.

The six tests that download the topic from the beginning all open with the same two calls. They run clickThrough with "Offline Lessons", "Al-AQIIDA" and "@Download", and then dialogButton with last = true. Only topicDownloadsIntoItsFolder explains them, with one comment on the leading '@' and another on the dialog's last button. A reader who starts at serverErrorShowsRetry or shortFileFailsTheTrack sees the same calls without that explanation.

The cause is simply that the route has no name. If a label on the dashboard or the order of the dialog's buttons changes, six tests need the same correction, and missing one of them produces a failure that has nothing to do with what that test is about. I want the route written once, with its two comments beside it, as downloadTopic().

Three of the six tests add a second repeated layer. restartWhileTheCancelledJobEndsKeepsTheNewJob, sizeMismatchFailsTheTrack and cancelLeavesNoTempFiles each create a Trickle, open a use block and set the "lessons.server" property to its url before they touch the screen. The order matters, because the property should point at the Trickle before the download is requested. Today that order is kept only by copying it correctly. downloadTopicFrom takes the Trickle and the remaining steps, and it fixes the order in one place.

I considered setting the property in Trickle itself, since the three tests always do both together. However, Trickle belongs to OfflineSteps, which is documented as shared with other tests, and a constructor that changes a system property would probably surprise someone who creates a server only for its url. A private function in the test class gives the same saving here and changes nothing for other users of Trickle.

The parameters of each Trickle stay in the test that needs them. The pause of 3000, the length of 20480 with 12288 bytes sent, and the plain defaults are exactly what distinguishes the three cases, and the comments above them explain the numbers. So the call takes a ready Trickle instead of repeating its parameters, and those comments remain true without any rewording.

The lifetime of the server does not change either. The Trickle is still constructed first, and everything after that, including the clicks and the checks, still runs inside use. If an assertion in the passed steps throws, use closes the server and the exception carries on to the test runner, as it does in the present blocks. That is why I keep use inside the new function and do not close the server by hand at the end.

The folder checks are the other awkward part. The successful download reads the topic folder with list()!!.sorted(), while the temp folder and the failure tests use list()?.size ?: 0, and the two slow-server tests wait on list()?.isNotEmpty() == true. These are three treatments of the same nullable result. One small function, namesIn, can return the sorted names and an empty list when list() gives null, and the properties topicFiles and tempFiles can apply it to the two folders.

The count form also hides useful information. Suppose the server error test runs and 01.mp3 wrongly stays in the topic folder. The present check compares 0 with 1 and reports just those numbers. Comparing emptyList<String>() with topicFiles compares [] with [01.mp3], so the failure names the file that was left behind. Both comparisons fail in exactly the same situations, because a list equals the empty list only when its size is 0.

The missing folder needs care, because today it is treated in two ways. For the checks that expect no files, list() gives null and the count becomes 0, so they pass; with the new properties the value is [] and they still pass. For the completed download, the !! throws a NullPointerException. With topicFiles the value is [], which does not equal [01.mp3, 02.mp3], so the test still fails, but as an ordinary assertion with both lists in its message. The comment that justifies the !! has to go with it.

The waits in the two slow-server tests keep their meaning too. For a null result or an empty temp folder, list()?.isNotEmpty() == true is false, and tempFiles.isNotEmpty() is false as well. Once a single temp file appears, both become true. Sorting the names on each pass adds no cost worth considering for folders of this size. The properties are getters, so each pass of waitFor reads the folder again; a stored value would make the wait useless.

shortFileFailsTheTrack and sizeMismatchFailsTheTrack also share the way they end. Each waits until state is a TopicError and then compares its message with the full expected text. assertTopicFails does both, and each test still passes its own complete message, "Download failed: Downloaded file too small, likely incomplete" or "Download failed: Download incomplete: file size mismatch". Any other message fails the comparison just as it does now.

serverErrorShowsRetry does not use that function. It waits for a TopicError and then looks at the screen for "Download failed" and for the "Retry Download" button, and it makes no claim about the message. Giving it one would mean choosing a text that the test does not state today, which is a new expectation and not a simplification. It takes only the shared download steps and the folder property.

On naming, restartWhileTheCancelledJobEndsKeepsTheNewJob also calls the manager's own startDownload, which goes around the screen. A helper with the same name would blur that difference in the very test where it matters, so I use downloadTopic for the route through the screen. The later comments that speak of the second press of the dialog's last button also stay correct, because the first press is the one inside downloadTopic.

The tests themselves are what should pin this down: the same cases should run with the same expected values. Before merging, it is worth breaking one folder expectation on purpose to see the names in the message, and checking that the whole class still passes in a single run. The helpers are private to the class, so tests elsewhere that use OfflineSteps are unaffected.

@@ -71,6 +71,39 @@
      * the topic.
      */
     private val state get() = (manager.progressFlow.value as Map<*, *>)[topic]
+    /**
+     * The file names now in the topic's own folder and in its temp folder. Each use reads the
+     * folder again, so both work inside waitFor.
+     */
+    private val topicFiles get() = namesIn(storage.getTopicDir(topic))
+    private val tempFiles get() = namesIn(storage.getTempDir(topic))
+
+    /** The names in [dir], sorted because list() gives no order; a missing folder counts the same as an empty one. */
+    private fun namesIn(dir: File): List<String> = dir.list()?.sorted() ?: emptyList()
+
+    /** Goes from the dashboard to the topic, presses its download button and confirms the dialog. */
+    private fun downloadTopic() {
+        // A leading '@' makes "Download" a content-description match, not a text match.
+        clickThrough(rule, "Offline Lessons", "Al-AQIIDA", "@Download")
+        // The last button of the dialog confirms the download.
+        dialogButton(rule, last = true)
+    }
+
+    /** Starts the topic's download with [trickle] as the lesson server, then runs [steps]; the server is closed even if they fail. */
+    private fun downloadTopicFrom(trickle: Trickle, steps: () -> Unit) {
+        trickle.use {
+            // The property is set before the first click, so the download is asked of this server.
+            System.setProperty("lessons.server", it.url)
+            downloadTopic()
+            steps()
+        }
+    }
+
+    /** Waits until the topic's download has failed, then checks the whole error message. */
+    private fun assertTopicFails(message: String) {
+        waitFor(rule) { state is TopicError }
+        assertEquals(message, (state as TopicError).message)
+    }
 
     @org.junit.Before
     fun clean() {
@@ -104,16 +137,10 @@
 
     @Test
     fun topicDownloadsIntoItsFolder() {
-        // A leading '@' makes "Download" a content-description match, not a text match.
-        clickThrough(rule, "Offline Lessons", "Al-AQIIDA", "@Download")
-        // The last button of the dialog confirms the download.
-        dialogButton(rule, last = true)
+        downloadTopic()
         waitFor(rule) { state is TopicCompleted }
-        // Once the download completes the topic folder must exist, hence the !!. The names are
-        // sorted because list() gives no order.
-        assertEquals(listOf("01.mp3", "02.mp3"), storage.getTopicDir(topic).list()!!.sorted())
-        // A missing temp folder gives null, which counts the same as an empty one.
-        assertEquals(0, storage.getTempDir(topic).list()?.size ?: 0)
+        assertEquals(listOf("01.mp3", "02.mp3"), topicFiles)
+        assertEquals(emptyList<String>(), tempFiles)
         // tone(1000) is 8000 samples, giving 16000 + 44 = 16044 bytes. This is exactly what
         // LessonFiles wrote, so the file arrived whole.
         assertEquals(LessonServers.tone(1000).size.toLong(), File(storage.getTopicDir(topic), "02.mp3").length())
@@ -142,13 +169,10 @@
     fun restartWhileTheCancelledJobEndsKeepsTheNewJob() {
         // With a 3000 ms pause, Trickle sends its 64 chunks of 1 KB over about three minutes, so
         // the download stays in progress.
-        Trickle(pause = 3000).use { slow ->
-            System.setProperty("lessons.server", slow.url)
-            clickThrough(rule, "Offline Lessons", "Al-AQIIDA", "@Download")
-            dialogButton(rule, last = true)
+        downloadTopicFrom(Trickle(pause = 3000)) {
             // A temp file appearing means bytes are already arriving and the first job is blocked
             // on the slow server.
-            waitFor(rule) { storage.getTempDir(topic).list()?.isNotEmpty() == true }
+            waitFor(rule) { tempFiles.isNotEmpty() }
             val first = manager.activeJobs[topic] as kotlinx.coroutines.Job
             // The second press of the dialog's last button cancels the running download.
             dialogButton(rule, last = true)
@@ -177,13 +201,12 @@
         // This removes the second track from the served folder, so its request fails while the
         // first can still succeed.
         File(lessons.root, "lessons-cdn.example/Al_Aqiida/$topic/02.mp3").delete()
-        clickThrough(rule, "Offline Lessons", "Al-AQIIDA", "@Download")
-        dialogButton(rule, last = true)
+        downloadTopic()
         waitFor(rule) { state is TopicError }
         assertTrue("Download failed" in screenTexts(rule))
         rule.onAllNodesWithContentDescription("Retry Download")[0].assertExists()
         // Even if the first track arrived, the failed topic keeps no files.
-        assertEquals(0, storage.getTopicDir(topic).list()?.size ?: 0)
+        assertEquals(emptyList<String>(), topicFiles)
     }
 
     @Test
@@ -191,10 +214,8 @@
         // tone(300) is 2400 samples, giving 4800 + 44 = 4844 bytes, below the 10 KB floor, so the
         // size check rejects it.
         File(lessons.root, "lessons-cdn.example/Al_Aqiida/$topic/02.mp3").writeBytes(LessonServers.tone(300))
-        clickThrough(rule, "Offline Lessons", "Al-AQIIDA", "@Download")
-        dialogButton(rule, last = true)
-        waitFor(rule) { state is TopicError }
-        assertEquals("Download failed: Downloaded file too small, likely incomplete", (state as TopicError).message)
+        downloadTopic()
+        assertTopicFails("Download failed: Downloaded file too small, likely incomplete")
     }
 
     @Test
@@ -202,14 +223,10 @@
         // The header announces 20480 bytes, but only 12 chunks of 1 KB (12288 bytes) are sent
         // before the socket closes. That is above the 10240-byte floor, so the length mismatch,
         // not the size floor, decides the error.
-        Trickle(length = 20480, sent = 12288, pause = 0).use { short ->
-            System.setProperty("lessons.server", short.url)
-            clickThrough(rule, "Offline Lessons", "Al-AQIIDA", "@Download")
-            dialogButton(rule, last = true)
-            waitFor(rule) { state is TopicError }
-            assertEquals("Download failed: Download incomplete: file size mismatch", (state as TopicError).message)
+        downloadTopicFrom(Trickle(length = 20480, sent = 12288, pause = 0)) {
+            assertTopicFails("Download failed: Download incomplete: file size mismatch")
             // The mismatched track is not kept, and nothing else stays in the topic folder.
-            assertEquals(0, storage.getTopicDir(topic).list()?.size ?: 0)
+            assertEquals(emptyList<String>(), topicFiles)
         }
     }
 
@@ -217,18 +234,15 @@
     fun cancelLeavesNoTempFiles() {
         // Defaults are 65536 bytes at 1 KB per 100 ms, so 64 chunks take about 6.4 s and leave
         // time to cancel mid-download.
-        Trickle().use { slow ->
-            System.setProperty("lessons.server", slow.url)
-            clickThrough(rule, "Offline Lessons", "Al-AQIIDA", "@Download")
-            dialogButton(rule, last = true)
-            waitFor(rule) { storage.getTempDir(topic).list()?.isNotEmpty() == true }
+        downloadTopicFrom(Trickle()) {
+            waitFor(rule) { tempFiles.isNotEmpty() }
             // The second press of the dialog's last button is the cancel.
             dialogButton(rule, last = true)
             // An empty activeJobs map marks the cancelled job as fully ended before the folders
             // are checked.
             waitFor(rule) { manager.activeJobs.isEmpty() }
-            assertEquals(0, storage.getTempDir(topic).list()?.size ?: 0)
-            assertEquals(0, storage.getTopicDir(topic).list()?.size ?: 0)
+            assertEquals(emptyList<String>(), tempFiles)
+            assertEquals(emptyList<String>(), topicFiles)
         }
     }
 
